The "next" handler on the merchant verification screen is hard to read and easy to get wrong. Every check re-reads its field with the full getText().toString() chain, and the ID card and merchant name are read several times. The merchant name length rule is split into two branches that show the same message. The optional email check sits in a nested block with two identical calls to go on. The card-number cleanup is repeated where numbers are checked and sent. Please simplify this code without changing any check, its order, its messages or the extras passed on.

Today next() is one long if/else-if chain, and every test in it reads a widget with getText().toString(). The merchant name is read three times and the ID card number twice. The toast texts are short, but the field-reading noise around them hides which rule each branch enforces. toIntent repeats the same chain for nine of the twelve extras it puts, and request() and method() do the same for the credit card field.

Two spots in next() are awkward beyond the noise. First, the merchant name length rule is written as two separate else-if branches, one for length()<7 and one for length()>14, and both show the identical text "商户名称长度为7到14个字". That is a single range rule, and it should read as one. Second, the final else contains a nested block for the optional email. An empty email calls method(). A non-empty email calls checkEmail, and method() is called on success. So method() appears twice, and the nested block is the only part of the chain that does not follow the flat first-failure-stops style.

I want to keep the chain and its order exactly. The comment above it promises one toast at a time in this order, and both the test helper that builds the form with a given merchant name and the screen that opens this activity rely on today's behaviour. So the change stays local. I add a small textOf(TextView) helper that returns the field's string. It takes TextView rather than EditText because mIdCardEdit, mArea_city and mBank_name are plain TextViews. I also add a second helper that returns a field's text after StringTools.subString. onCreate says both card fields go through subString before being checked or sent, and that happens in three places: the checkBankCard test on mCardNum, the two card extras in toIntent, and the creditCard value in request(). Routing all three through one helper keeps that comment true without repeating the call.

Inside next() I read the merchant name, the ID card and the email once into locals at the top. Everything runs synchronously on the click, so nothing can change between the snapshot and the old points of reading, and the values compared are the same. I merge the two length branches into one condition, length()<7 || length()>14, with the same makeToast call and text. The email step becomes one more else-if before the final else. It shows error_emil when the email is non-empty and checkEmail fails, and otherwise the final else calls method() once. The comment about the email being optional moves with that branch and still describes it.

I considered going further and turning the chain into a table of field/predicate/message entries. The messages mix getString resources sent through showLongText with literal strings sent through makeToast on mContext, and some checks depend on earlier ones: checkIdCard only runs after the ID card is known to be non-empty, and the bank card check only runs after the card field is non-empty. A table would either flatten those differences or need special cases, so it would add complexity rather than remove it. The flat chain with helpers is the smaller and clearer step.

method() keeps TextUtils.isEmpty, now on textOf(mCredit_card), so an empty credit card still goes straight to toIntent and a filled one still goes through request(). In request() the local cardNum0 keeps its name and now comes from the subString helper. The map key "creditCard", the url and the NetContent call stay as they are. toIntent keeps every key, including "emil", "pro" and "city_id", because the doc comment above it says TakePhotoActivity depends on those names. Only how each value is read changes, and provinceId, cityId and backCode are still passed as they are.

As a first example, take a merchant name "小店" with every earlier field filled. The old code reaches the length()<7 branch (2 < 7) and shows "商户名称长度为7到14个字". The new merged condition is true for the same reason and shows the same text with the same call. A 20-character name used to hit the >14 branch, and now it hits the right-hand side of the merged condition, again with the same toast. An 8-character name fails both old branches and the merged one, and moves on to the bank name check in both versions.

As a second example, take all required fields valid and the email "abc", assuming checkEmail rejects it. Before, the final else was entered, the nested if found a non-empty email, checkEmail failed, and error_emil was shown. After, the new else-if is true and shows error_emil, and method() is not called, just as before. With an empty email, the old code took the inner else and called method(). Now the else-if condition is false at !email.equals(""), so checkEmail is never called, matching the old skip, and the final else calls method().

The edge cases to watch are ordering and short-circuiting. The email check must stay after the bank card check, or a bad email would be reported before a bad card number, breaking the one-toast-at-a-time order. The && must evaluate emptiness first so checkEmail never sees an empty string, which matches the old nesting. The merchant-name local must be read before the chain, and that is safe because reading it has no side effects.

A test should pin the unchanged behaviour. Merchant names of length 6, 7, 14 and 15 should give the length toast only for 6 and 15. An empty email with valid fields should reach method(). An invalid non-empty email should give error_emil and no navigation. The extras built by toIntent should keep their keys and the subString-processed card values. The existing form helper that takes a merchant name fits these cases well.

@@ -165,48 +165,58 @@
         }
 		
 	}
+	/**
+	 * Current text of a field as a plain string.
+	 */
+	private String textOf(TextView view){
+		return view.getText().toString();
+	}
+
+	/**
+	 * Text of a card number field after StringTools.subString, the form in which both card
+	 * numbers are checked and sent.
+	 */
+	private String cardNumberOf(EditText view){
+		return StringTools.subString(textOf(view));
+	}
     //下一步
 	@OnClick(R.id.nextBtn)
 	public void next(){
 		// Checks run in this order and stop at the first failure, so the user sees one toast at a
 		// time; only when every check passes does the email and credit card step run.
-		if (mUsernameEdit.getText().toString().equals("")) {
+		String merchantName = textOf(mMerchantNameEdit);
+		String idCard = textOf(mUserIdCardEdit);
+		String email = textOf(mUserMileEdt);
+		if (textOf(mUsernameEdit).equals("")) {
 			AppToast.showLongText(this, getString(R.string.name));
-		}else if(mMerchantNameEdit.getText().toString().equals("")){
+		}else if(merchantName.equals("")){
 			AppToast.showLongText(this, getString(R.string.merchantname));
-		}else if (mUserIdCardEdit.getText().toString().equals("")) {
+		}else if (idCard.equals("")) {
 			AppToast.showLongText(this, getString(R.string.idcardnumber));
-		}else if (!FormatTools.checkIdCard(mUserIdCardEdit.getText().toString())) {
+		}else if (!FormatTools.checkIdCard(idCard)) {
 			AppToast.showLongText(this, getString(R.string.check_id_card));
-		}else if (mArea_city.getText().toString().equals("")) {
+		}else if (textOf(mArea_city).equals("")) {
 			AppToast.showLongText(this, getString(R.string.open_city));
-		}else if(mCardNum.getText().toString().equals("")){
+		}else if(textOf(mCardNum).equals("")){
 			AppToast.showLongText(this, getString(R.string.inputCardOne));
-		}else if(bank_phone.getText().toString().equals("")){
+		}else if(textOf(bank_phone).equals("")){
 			AppToast.makeToast(mContext, "请输入银行预留手机号");
-		}else if(mMerchantNameEdit.getText().toString().length()<7){
+		}else if(merchantName.length()<7 || merchantName.length()>14){
 			AppToast.makeToast(mContext, "商户名称长度为7到14个字");
-		}else if(mMerchantNameEdit.getText().toString().length()>14){
-			AppToast.makeToast(mContext, "商户名称长度为7到14个字");
-		}
-		else if (mBank_name.getText().toString().equals("")) {
+		}
+		else if (textOf(mBank_name).equals("")) {
 			AppToast.showLongText(this, getString(R.string.select_bankname));
 		}
-		else if(!FormatTools.checkBankCard(StringTools.subString(mCardNum.getText().toString()))){
+		else if(!FormatTools.checkBankCard(cardNumberOf(mCardNum))){
 			AppToast.showLongText(this, getString(R.string.error_cardnum));
 		}
+		// Email is optional: empty skips the format check, while a non-empty value must pass
+		// checkEmail before going on.
+		else if (!email.equals("") && !FormatTools.checkEmail(email)) {
+			AppToast.showLongText(this, getString(R.string.error_emil));
+		}
 		else{
-			// Email is optional: empty skips the format check, while a non-empty value must pass
-			// checkEmail before going on.
-			if (!mUserMileEdt.getText().toString().equals("")) {
-				if (!FormatTools.checkEmail(mUserMileEdt.getText().toString())) {
-					AppToast.showLongText(this, getString(R.string.error_emil));
-				}else{
-					method();
-				}
-			}else{
-				method();
-			}
+			method();
 			
 		}
 		
@@ -217,7 +227,7 @@
 	 * request().
 	 */
 	public void method(){
-		if (!TextUtils.isEmpty(mCredit_card.getText().toString())) {
+		if (!TextUtils.isEmpty(textOf(mCredit_card))) {
 			request();
 		}else{
 			toIntent();
@@ -230,25 +240,25 @@
 	 */
 	private void toIntent(){
 		Intent intent =new Intent(AuthenticationBeforeActivity.this,TakePhotoActivity.class);
-		intent.putExtra("name", mUsernameEdit.getText().toString());
-		intent.putExtra("merc_name", mMerchantNameEdit.getText().toString());
-		intent.putExtra("idtype",mIdCardEdit.getText().toString());
-		intent.putExtra("idcard",mUserIdCardEdit.getText().toString());
-		intent.putExtra("emil", mUserMileEdt.getText().toString());
-		intent.putExtra("credit_card",StringTools.subString(mCredit_card.getText().toString()));
-		intent.putExtra("bankPhone", bank_phone.getText().toString());
+		intent.putExtra("name", textOf(mUsernameEdit));
+		intent.putExtra("merc_name", textOf(mMerchantNameEdit));
+		intent.putExtra("idtype",textOf(mIdCardEdit));
+		intent.putExtra("idcard",textOf(mUserIdCardEdit));
+		intent.putExtra("emil", textOf(mUserMileEdt));
+		intent.putExtra("credit_card",cardNumberOf(mCredit_card));
+		intent.putExtra("bankPhone", textOf(bank_phone));
 		intent.putExtra("pro",provinceId);
 		intent.putExtra("city_id", cityId);
-		intent.putExtra("bank_name", mBank_name.getText().toString());
+		intent.putExtra("bank_name", textOf(mBank_name));
 		intent.putExtra("bank_code", backCode);
-		intent.putExtra("card_num", StringTools.subString(mCardNum.getText().toString()));
+		intent.putExtra("card_num", cardNumberOf(mCardNum));
 		startActivity(intent);
 	}
 	
 	private void request() {
 		String url = "pmsMerchantInfoAction/validateXYKType.action";
 		Map<String, String> dataRequest = new HashMap<String, String>();
-		String cardNum0=StringTools.subString(mCredit_card.getText().toString());
+		String cardNum0=cardNumberOf(mCredit_card);
         dataRequest.put("creditCard", cardNum0);
 		String jsonStr = MyGson.toJson(dataRequest);
 		Map<String, String> params = new HashMap<String, String>();
